On the points page, the check-in button can only ever move to the signed-in state. If the page stays open in the background until the next day, the user comes back to yesterday's day strip, a disabled "已签到" button and a day count starting with "1/", and cannot check in without reopening the page. When the user returns to the page, the strip, continuous count, button and day count should follow the server's current sign-in data. If today is not signed in, the button should look and work as it did before. A late, older reply must not undo a newer one.

The sign-in state on this page is fetched in initViewID, next to the mission list, and the existing comment in getQueryCheckIn says the handler runs on start and again after each successful check-in. Nothing in that arrangement covers a page that is left and returned to later. Android keeps a stopped activity alive for as long as memory allows, so the page can easily outlive the day it was opened on, and what it shows then is the answer to yesterday's question.

Refreshing alone would not cure it, because the loop over the sign-in entries works in one direction. When it finds an entry whose day equals getWeekOfDate() and whose isUser is true, it writes "已签到", swaps the colour and background, disables tvCheckInSubmit and sets the count to "1/" plus the size of dayList. When it finds no such entry it does nothing at all. That is fine on a freshly opened page, where the button starts out open, but it is wrong once the button has already been closed.

Take a user who checks in on Wednesday with five day missions loaded. The entry for 周三 has isUser true, so the button is disabled and the count reads "1/5". The user comes back on Thursday, when getWeekOfDate() returns 周四. With the present lines no request goes out on return, so the page still says "已签到" and "1/5". Even if a reply did arrive with 周三 true and 周四 false, the condition would match nothing and the button would stay disabled.

So two things have to change together: the page must ask again when it comes back, and the reply must be able to open the button as well as close it. For the first I use onRestart rather than onResume. onResume also runs right after the page is created, which would double the request initViewID already makes, whereas onRestart runs only after the activity has been stopped, which covers returning from another screen or from a locked phone. MyFragment opens the page with a plain Intent, and a fresh opening behaves as it does now.

For the second, the loop should only answer whether today is signed in, and one function, showCheckInState, should apply that answer. In the Thursday case signedToday stays false, the button is found disabled, so its look is put back, it is enabled, and the count becomes "0/5". If the reply has 周四 true instead, the button stays closed and the count stays "1/5". A sign-in made elsewhere while the page was in the background is picked up by the same route, since an open button is closed when the reply says so.

Opening the button needs its original text, colours and background. I could write those values into the code, but they come from the layout, and copying them would create a second place to keep in step. Saving them from the view just before the signed look is applied avoids that. The save has to happen only while the button is still enabled, otherwise a second signed reply would store "已签到" and the grey look as the open state. The same enabled test guards the restore, so nothing is put back before something has been saved.

I keep the enabled flag as the record of the signed state instead of adding a separate boolean. On a first load where today is not signed in, the function then touches neither the button nor the count, which matches the present loop. The signed branch still writes the count on every signed reply, using dayList as it stands at that moment, just as it does now.

Letting the state go back to open introduces a risk that did not exist before. The user may return, which sends a query, and check in at once, which sends another. If the first reply arrives last, it can carry the state from before the check-in and would reopen the button. I therefore number the queries and skip a reply older than the one already shown. Comparing with the last shown number rather than the last sent one matters: if the newer request fails, the older reply is still better than nothing and is still used.

Some limits remain. A page that stays in the foreground across midnight is not refreshed until the user leaves and returns, and a failed refresh leaves the old state up. The mission rows are not requested again either; only the count in front of them follows the sign-in. I think a timer would be too much for this page.

A test should drive the reply handler with a signed reply followed by one where today's entry is false, and check that the text, colours, background, enabled flag and the "0/" count all come back. Two signed replies followed by an unsigned one should restore the same original look. A third case should deliver the replies to two queries in reverse order and expect the newer one to win.

@@ -10,6 +10,8 @@
 package com.peldalor.video.huawei.Activity.MyTag
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peldalor.video.huawei.Adapter.MyTag.CheckInDayAdapter
 import com.peldalor.video.huawei.Adapter.MyTag.MissionDayAdapter
@@ -72,6 +74,19 @@
     var list = ArrayList<QueryCheckInBean.DataBean.SignInfoBean>()
     var listcheck = ArrayList<CheckInBean>()
 
+    /**
+     * Look of the submit button before the signed-in look replaced it, kept so it can be restored.
+     */
+    var openText: CharSequence = ""
+    var openTextColors: ColorStateList? = null
+    var openBackground: Drawable? = null
+
+    /**
+     * Number of the last sign-in query sent, and of the newest one whose reply is on screen.
+     */
+    var querySent = 0
+    var queryShown = 0
+
     override fun ViewClick() {
         super.ViewClick()
         binding.topTitle1.ivBack.setOnClickListener { finish() }
@@ -86,6 +101,42 @@
         getQueryCheckIn()
         getMissionList()
 
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The day may have changed while the page was in the background.
+        getQueryCheckIn()
+    }
+
+    /**
+     * Closes the submit button when today is signed in and opens it again when it is not. An
+     * enabled button means today is not signed in.
+     */
+    @SuppressLint("SetTextI18n")
+    fun showCheckInState(signedToday: Boolean) {
+        val submit = binding.tvCheckInSubmit
+        if (signedToday) {
+            // Only an open button still has the look worth saving.
+            if (submit.isEnabled) {
+                openText = submit.text
+                openTextColors = submit.textColors
+                openBackground = submit.background
+                submit.text = "已签到"
+                submit.setTextColor(getResources().getColor(R.color.A3A3))
+                submit.setBackground(getResources().getDrawable(R.drawable.check_in_o1_bg))
+                submit.setEnabled(false)
+            }
+            // Reads dayList as it is now; if the mission list has not loaded yet,
+            // getMissionList sets the count when it does.
+            binding.tvDayNum.text = "1/" + dayList.size
+        } else if (!submit.isEnabled) {
+            submit.text = openText
+            openTextColors?.let { submit.setTextColor(it) }
+            submit.setBackground(openBackground)
+            submit.setEnabled(true)
+            binding.tvDayNum.text = "0/" + dayList.size
+        }
     }
 
     /**
@@ -329,15 +380,19 @@
 
 
     fun getQueryCheckIn() {
+        val query = ++querySent
         NetWorkService.getApiQueryCheckIn(Constants.API_Token, object :
             NetWorkInterface.ApiNetReq {
             @SuppressLint("SetTextI18n")
             override fun GetData(result: String) {
-                // Runs first on start and again after each successful check-in, so every step
-                // below must tolerate repeated calls.
+                // Runs on start, on each return to the page and after each successful check-in,
+                // so every step below must tolerate repeated calls.
                 queryCheckInBean = gson.fromJson(result, QueryCheckInBean::class.java)
                 if (queryCheckInBean.code == "0") {
                     if (queryCheckInBean.data != null) {
+                        // A late reply must not overwrite the state of a newer query.
+                        if (query < queryShown) return
+                        queryShown = query
 
                         // Both lists are cleared before refilling so a repeat call after check-in
                         // rebuilds the strip instead of appending a second week.
@@ -365,20 +420,15 @@
                         adapter.notifyDataSetChanged()
 
 
-                        // The button changes only when the entry whose label equals today's label
-                        // has isUser true. Nothing in this class enables it again once it is
-                        // disabled.
+                        // Today is signed in only when the entry whose label equals today's label
+                        // has isUser true.
+                        var signedToday = false
                         for (i in 0 until list.size) {
                             if (list.get(i).day == getWeekOfDate() && list.get(i).isUser) {
-                                binding.tvCheckInSubmit.text = "已签到"
-                                binding.tvCheckInSubmit.setTextColor(getResources().getColor(R.color.A3A3))
-                                binding.tvCheckInSubmit.setBackground(getResources().getDrawable(R.drawable.check_in_o1_bg))
-                                binding.tvCheckInSubmit.setEnabled(false)
-                                // Reads dayList as it is now; if the mission list has not
-                                // loaded yet, getMissionList sets the count when it does.
-                                binding.tvDayNum.text = "1/" + dayList.size
+                                signedToday = true
                             }
                         }
+                        showCheckInState(signedToday)
 
 
                     }
